Print preview temporarily changes display settings and print visibility, then puts them back. Today the visibility is only put back when the preview ends in an orderly way. If something fails outside the handled path, the diagrams keep their print visibility after the preview is gone. A serious error while the dialog is up also leaves the model transaction open. After a preview, however it ends, visibility and both temp-name settings should be as before and the transaction closed. Ordinary exceptions should still be reported as now, and serious errors should still reach the caller.

The preview borrows three pieces of state: the two temp-name settings, the print visibility, and a model transaction. Only the settings are returned in a `finally` block. `restoreVisibility()` is a plain statement after the transaction's `catch (Exception ex)`, so it runs only if control gets past that catch normally. That is the cause of the problem: two changes made for the same dialog have different guarantees about being undone.

There are several ways to miss that statement. `applyPrintVisibility()` runs before `ProjectHolder.INSTANCE.getCurrentProject()` and before `model.modelTransaction` is read, and neither of those is inside the transaction's own try. The catch block itself calls `t.abortTransaction()` and `ErrorReporter.report(ex)`, and if either throws, the restore is skipped. Finally, the catch takes `Exception`, so an `Error` passes straight by. In that last case the transaction is not aborted either, which is worse, because whatever the user does next probably meets a transaction that nobody will close.

Take partition true, lifeline false and print_temp_name false, with the dialog throwing an `OutOfMemoryError`, which is believable when pages are rendered. Under the present lines the error skips the catch, no abort happens, `restoreVisibility()` is not reached, and only the settings go back to true and false. With the new lines the error is caught, the transaction is aborted and the error is thrown again. On its way out the visibility is restored and the settings return to true and false. The caller gets the same error object as before.

As a second example, suppose `getCurrentProject()` returns null. Reading `modelTransaction` gives a `NullPointerException` after visibility has been applied. Today that exception leaves with print visibility still in force; afterwards it still leaves, but with visibility restored. I am not turning this into a quiet return, because whether a preview without a project is legitimate is a separate question.

For the visibility I move the restore into the existing outer `finally`, guarded by a `visibilityApplied` flag that is set right after `applyPrintVisibility()` returns. A try of its own around the transaction part would also work, but it would add a third level of nesting and split the cleanup over two places. The flag matters because the outer try starts earlier, with the settings: if a `setBoolean` call or the `PrintDialogAction` constructor fails, there is no visibility to restore, and calling `restoreVisibility()` then might act on state that was never saved. If `applyPrintVisibility()` itself throws halfway, the flag stays false and nothing is restored, as today; whether the print managers could cope with a restore at that point still has to be checked.

Moving the restore into the `finally` creates a new risk: if it throws there, it could keep the settings from being put back. So it gets an inner try whose `finally` restores the settings. The same weakness already exists between the two settings, where a failure while writing partition would skip lifeline. A small private helper, `restoreTempNames`, writes the second in a `finally` after the first. The order stays visibility first, then partition, then lifeline.

For the transaction I add a separate `catch (Error err)` that aborts and rethrows, and do not widen the existing catch to `Throwable`. Widening would send errors to `ErrorReporter` and swallow them, which changes what callers get. The `Exception` branch keeps its abort followed by the report. If the abort itself fails while an error is being handled, the abort's exception replaces the error; I accept that, since the existing branch also lets a failing abort hide the first exception.

`PrintMultiDiagramPreviewCommand` extends this class and supplies its own `createPrintSettings()`, so it gets the stronger cleanup without changing anything. The factory keeps its signature and its default `ViewPrinter(false)`, and the helper is private, so nothing new is exposed to subclasses. The comment at the top of the class has to describe the wider guarantee, including the different treatment of exceptions and errors.

A test should override `createPrintSettings()` with a recording `PrintManager` and check that `restoreVisibility()` is called exactly once after a failed project lookup, and that it is not called when `applyPrintVisibility()` throws. Another should make `restoreVisibility()` throw and check that both settings still have their old values, using different values for partition and lifeline so that a mix-up shows. The `Error` case should pin down one abort, no report, and the same error reaching the caller; making the dialog throw probably needs a print manager that fails while the dialog is using it.

@@ -1,9 +1,10 @@
 /*
  * Shows a print preview for a PrintManager from the overridable createPrintSettings factory. While
- * it runs, both temp-name display settings take the value of print.print_temp_name, and the
- * finally block puts the old values back. Print visibility is applied before the dialog and
- * restored after it. The dialog runs in a model transaction that is committed when showPrintDialog
- * returns true and aborted otherwise or on an exception.
+ * it runs, both temp-name display settings take the value of print.print_temp_name, and print
+ * visibility is applied. The finally block undoes both however the preview ends, and a failure in
+ * one undo step does not skip the others. The dialog runs in a model transaction that is committed
+ * when showPrintDialog returns true and aborted otherwise, on an exception or on an error. An
+ * exception is reported here; an error goes on to the caller once everything is undone.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -32,6 +33,9 @@
         boolean partition = Messages.INSTANCE.getBoolean("diagram.editor.temp-name.partition");
         boolean lifeline = Messages.INSTANCE.getBoolean("diagram.editor.temp-name.lifeline");
         boolean tempname = Messages.INSTANCE.getBoolean("print.print_temp_name");
+        // Stays false when the preview fails before the visibility is applied, so that the finally
+        // block does not restore what was never changed.
+        boolean visibilityApplied = false;
         try {
             // For example, print_temp_name false turns off both temp names for the preview even if
             // they were on.
@@ -40,6 +44,7 @@
 
             PrintAction previewAction = new PrintDialogAction(printSettings);
             printSettings.applyPrintVisibility();
+            visibilityApplied = true;
 
             ProjectAccessor model = ProjectHolder.INSTANCE.getCurrentProject();
             ModelTransaction t = model.modelTransaction;
@@ -57,12 +62,24 @@
                 t.abortTransaction();
                 ErrorReporter.report(ex);
             }
-
-            printSettings.restoreVisibility();
+            catch (Error err) {
+                // Not reported here: the transaction must not stay open, but the error belongs to
+                // the caller.
+                t.abortTransaction();
+                throw err;
+            }
         }
         finally {
-            Messages.INSTANCE.setBoolean("diagram.editor.temp-name.partition", partition);
-            Messages.INSTANCE.setBoolean("diagram.editor.temp-name.lifeline", lifeline);
+            // The inner finally keeps a failing restoreVisibility from leaving the temp names
+            // changed.
+            try {
+                if (visibilityApplied) {
+                    printSettings.restoreVisibility();
+                }
+            }
+            finally {
+                restoreTempNames(partition, lifeline);
+            }
         }
     }
 
@@ -72,4 +89,17 @@
     protected PrintManager createPrintSettings() {
         return new ViewPrinter(false);
     }
+
+    /**
+     * Puts both temp-name display settings back to the given values. The second one is written even
+     * if writing the first one fails.
+     */
+    private void restoreTempNames(boolean partition, boolean lifeline) {
+        try {
+            Messages.INSTANCE.setBoolean("diagram.editor.temp-name.partition", partition);
+        }
+        finally {
+            Messages.INSTANCE.setBoolean("diagram.editor.temp-name.lifeline", lifeline);
+        }
+    }
 }
